The feed ad's show(position) is not forgiving of a bad position string. A missing string, fewer than four "|||"-separated parts or a part that is not a number crashes the caller. The crash is a raw NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that never says which part was wrong. Sizes that round to zero or below are accepted, and the invisible card is still reported through onAdShow. refreshData() before data() crashes too.

Wanted: bad input is refused without crashing, with a log line that names the input and the problem. A card already on screen is left alone, and good input behaves exactly as today.

Today show checks mData and then removes the card from mContainer if it has a parent. Only after that does it fill the views and split position on "|||". It indexes parts 0 to 3 without checking how many there are and feeds each one to Float.valueOf. So a null position throws NullPointerException, and "0.5|||0.3|||400" throws ArrayIndexOutOfBoundsException at index 3. "0.5|||0.3|||abc|||200" throws NumberFormatException. None of these say which of the four values was wrong. Because the removal has already happened, a failed second call also leaves the earlier card taken out of the container. Meanwhile the views have been refilled and a Picasso load has been started. The VIVO wrapper passes its alignment string straight through, so a malformed server value would probably crash the host activity.

There is a quieter gap too. The width and height are rounded with (int)(value + 0.4). A width of "0.5" becomes 0 and "-1" becomes (int)(-0.6), which is 0. The card is then added with zero size, and onAdShow still fires for a view nobody can see. Float.valueOf also accepts "NaN" and "Infinity". A NaN ratio turns leftMargin into 0 through the int cast, so the card lands somewhere arbitrary with no warning.

refreshData reads mData.getAdLogo() straight away. Its comment only says data() must come first, and calling it early is an NPE. show already handles the same mistake with a Log.w and a return.

My approach is to validate the position before show touches anything. A private parsePosition turns the string into four finite floats. It returns null after logging one Log.e line under the file's existing "native_layout" tag. The line names the whole input and the specific reason: empty, too few parts, or a named part ("x ratio", "y ratio", "width", "height") that is not a finite number. show calls it right after the mData check and does the rounding there. It rejects a width or height that rounds below 1, then returns. So nothing is removed, refilled or reported when the input is bad.

I considered two alternatives. One is to keep the parsing where it is and wrap it in a try/catch. That still runs after the card has been removed and the views refilled. The other is to throw an IllegalArgumentException with a better message. That still crashes the host for data that is not the app's fault. The listener has no error callback that I can rely on, and logging and returning matches how show already handles missing data. I also keep parts beyond the fourth ignored, as today. Float.valueOf already tolerates surrounding whitespace, so I add no trimming.

Edge cases follow from String.split. An empty string is caught by the TextUtils.isEmpty check before splitting, and null is caught by the same check. A trailing delimiter such as "0.5|||0.3|||400|||" splits into three parts because trailing empties are dropped, so it is refused as too short. A NumberFormatException inside the loop is mapped to NaN so that one finite-number check and one message cover both cases.

Take "0.5|||0.3|||400" as an example. Today it throws ArrayIndexOutOfBoundsException after the old card is gone. With the new check it logs that the position has 3 part(s) and expects x|||y|||width|||height, then returns, with no onAdShow. "0.5|||0.3|||0.4|||200" today adds a zero-width card and reports it shown. Now it logs that the card would be 0x200 px and returns. "0.5|||0.3|||400|||200" is unchanged: width 400, height 200, and with frameWidth 1920 and 1080 screen pixels the margins are 760 and 224, as the existing comment says. The comment claiming that short input throws has to move and change, because it becomes false. I rewrite it as the helper's Javadoc. refreshData gets the same Log.w-and-return guard as show, and its comment is updated to say so.

A test should pin down four things. Null, empty, three-part, trailing-delimiter and non-numeric positions leave the container's child count unchanged and never call onAdShow. A second show with bad input keeps the first card attached. A valid string still produces the documented margins. refreshData without data does nothing and calls no listener.

@@ -107,6 +107,25 @@
             return;
         }
 
+        // The position is checked before the card is touched, so bad input leaves any card that is
+        // already on screen where it is and reports nothing.
+        float[] pos = parsePosition(position);
+        if (pos == null) {
+            return;
+        }
+        float xRatio = pos[0];
+        float yRatio = pos[1];
+
+        // Adding 0.4 before truncating rounds fractions of 0.6 or more up: 199.6 gives 200, while
+        // 199.5 gives 199.
+        int width = (int) (pos[2] + 0.4);
+        int height = (int) (pos[3] + 0.4);
+        if (width <= 0 || height <= 0) {
+            Log.e("native_layout", "position \"" + position + "\" gives a card of " + width + "x" + height
+                    + " px, width and height must be at least 1.");
+            return;
+        }
+
         // Removing the card first lets show be called again without adding a view that already has
         // a parent.
         if (mFeedListView.getParent() != null) {
@@ -137,17 +156,6 @@
         }
 
         DisplayMetrics displayMetrics = ActivityUtils.getScreenMetrics();
-
-        // Expects four numbers joined by "|||": x ratio, y ratio, width and height. Fewer parts
-        // throw ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-        String[] positionSplit = position.split("\\|\\|\\|");
-        float xRatio = Float.valueOf(positionSplit[0]);
-        float yRatio = Float.valueOf(positionSplit[1]);
-
-        // Adding 0.4 before truncating rounds fractions of 0.6 or more up: 199.6 gives 200, while
-        // 199.5 gives 199.
-        int width = (int) (Float.valueOf(positionSplit[2]) + 0.4);
-        int height = (int) (Float.valueOf(positionSplit[3]) + 0.4);
 
         if (frameWidth == 0) {
             frameWidth = mContainer.getWidth();
@@ -178,10 +186,47 @@
     }
 
     /**
-     * mData must have been set by data() first.
+     * Parses four numbers joined by "|||": x ratio, y ratio, width and height. Parts after the
+     * fourth are ignored. Returns null, with the reason logged, when the string is empty, has fewer
+     * than four parts or holds a part that is not a finite number.
+     */
+    private float[] parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            Log.e("native_layout", "position is empty, expected x|||y|||width|||height.");
+            return null;
+        }
+        String[] positionSplit = position.split("\\|\\|\\|");
+        if (positionSplit.length < 4) {
+            Log.e("native_layout", "position \"" + position + "\" has " + positionSplit.length
+                    + " part(s), expected x|||y|||width|||height.");
+            return null;
+        }
+        String[] names = {"x ratio", "y ratio", "width", "height"};
+        float[] values = new float[4];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Float.valueOf(positionSplit[i]);
+            } catch (NumberFormatException e) {
+                values[i] = Float.NaN;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                Log.e("native_layout", "position \"" + position + "\" has " + names[i] + " \""
+                        + positionSplit[i] + "\", which is not a finite number.");
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Logs a warning and does nothing if data() has not been called yet.
      */
     public void refreshData() {
         Log.d("native_layout", "refresh feed list");
+        if (mData == null) {
+            Log.w("native_layout", "data is null,call refreshData must after set data.");
+            return;
+        }
 
         String logo = mData.getAdLogo();
         String image = mData.getAdImage();
